The area picker's onCreate does everything in one place: it builds the intent that carries the chosen code back inside the anonymous click listener, and it runs the location query and turns the rows into list items inline. The screen is hard to follow. Split these jobs into separate, clearly named pieces. The picker must behave exactly as it does today: same rows, same order, same result data.

Right now onCreate handles four jobs. It inflates the layout and action bar. It wires a click listener whose body builds an Intent, puts the selected location's code into it through Uri.parse, calls setResult with RESULT_OK and finishes. It opens an Abatis map on "dorteza_crypted" and runs getLocationSelections into m_locations. It then loops over those locations to build ImgTxtListItem rows and attach an ImgTxtListAdapter. The result handoff is buried in the anonymous class. The query and row building sit at the end of the method, with the row building in a null-guarded block. Anyone reading it has to untangle the screen's two real duties, loading the choices and returning the choice, from the view wiring.

I want two private helpers. The first takes the selected Location and does the intent, setResult and finish sequence. The listener body then shrinks to a single lookup by position and one call, and the comment explaining the Uri string moves along with the code it describes. The second helper runs the query, stores the result in m_locations as before, and returns the list of rows, or null when the query yields null. onCreate then only decides whether to attach an adapter.

The code also suggests another option: keep the loading inline and only pull the row loop into a helper that takes m_locations. That would leave the database call mixed into the view setup and split the null handling across two places. Returning null from a single loading helper keeps one guard in onCreate, and it keeps the existing comment about the empty list true as written. I also considered turning the listener into an adapter-level callback. That would change how ImgTxtListAdapter is used, which is far more than this cleanup needs.

The ordering guarantee is the edge case that matters. m_locations must still be assigned before the rows are built, and the rows must be built by iterating m_locations in order, because the click handler indexes m_locations by the tapped position. The helper assigns the field first and then loops over it, so that holds. The null path also keeps working: m_locations stays null, the helper returns null, no adapter is set, and no click can ever reach the lookup. The caller that starts this activity with request code 300 reads back the same data string, so nothing changes for it. A test should pick the second row and check that the returned data string equals that location's code, and it should check the row text, which is the initial, a space, then the name.

Take an example where the query returns two locations. The first has initial "A" and code "JP", the second initial "B" and code "US". Today the rows read "A " plus the first name and "B " plus the second, and tapping position 1 finishes with data "US". After the refactor the same two rows appear in the same order, and tapping position 1 still passes the second Location to the result helper, which sets data "US" with RESULT_OK.

@@ -49,26 +49,14 @@
 					int position, long id) {
 				// Position maps one-to-one onto the list because each row was added while looping
 				// over m_locations in order.
-				Location selected = m_locations.get(position);
-				Intent intent = new Intent();
-				// The code travels as a Uri string that the caller reads back with getDataString;
-				// there a code of two characters or fewer is taken as a country code.
-				intent.setData(Uri.parse(selected.getCode()));
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithLocation(m_locations.get(position));
 			}
 		});
 
-		Abatis sqlMap = new Abatis(this, "dorteza_crypted");
-		m_locations = sqlMap.executeForBeanList("getLocationSelections", null, Location.class);
+		ArrayList<ImgTxtListItem> items = loadLocationItems();
 		// If the query yields null, no adapter is set, the list stays empty and the screen can
 		// only be left without a result.
-		if (m_locations != null) {
-			ArrayList<ImgTxtListItem> items = new ArrayList<ImgTxtListItem>(m_locations.size());
-			for (Location location : m_locations) {
-				items.add(new ImgTxtListItem(location.getInitial() + " "
-						+ location.getName(), ">", null));
-			}
+		if (items != null) {
 			ImgTxtListAdapter listAdapter = new ImgTxtListAdapter(this,
 					R.layout.layout_listitem_txt, items);
 			listView.setAdapter(listAdapter);
@@ -76,6 +64,33 @@
 
 	}
 
+	/**
+	 * Runs the location query into m_locations and builds one row per location in the same order,
+	 * or returns null when the query yields null.
+	 */
+	private ArrayList<ImgTxtListItem> loadLocationItems() {
+		Abatis sqlMap = new Abatis(this, "dorteza_crypted");
+		m_locations = sqlMap.executeForBeanList("getLocationSelections", null, Location.class);
+		if (m_locations == null) {
+			return null;
+		}
+		ArrayList<ImgTxtListItem> items = new ArrayList<ImgTxtListItem>(m_locations.size());
+		for (Location location : m_locations) {
+			items.add(new ImgTxtListItem(location.getInitial() + " "
+					+ location.getName(), ">", null));
+		}
+		return items;
+	}
+
+	private void finishWithLocation(Location selected) {
+		Intent intent = new Intent();
+		// The code travels as a Uri string that the caller reads back with getDataString;
+		// there a code of two characters or fewer is taken as a country code.
+		intent.setData(Uri.parse(selected.getCode()));
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	protected Intent getMenuUpIntent() {
 		return null;
